GemstoneSetUpCommunitiesProps does not survive its own bundle when there is no logging data. toBundle drops the null value, and fromBundle then takes the prop as never supplied at the required-props check, although the comment on toBundle promises a null comes back. Rework the bundle conversion so such props round trip; the written bundle may then carry a loggingData entry holding null. A bundle without that entry must still count as incomplete. The prop names and flag positions, now repeated as bare literals, should each be stated once, with key strings, defaults and toString text unchanged.

The two halves of the bundle conversion disagree about what a null loggingData means. toBundle writes the entry only when the field is non-null, so null is expressed by absence. fromBundle reads absence differently: it sets flag 2 only when bundle.containsKey("loggingData") is true, and then hands the flags to checkRequiredProps2 with a count of 3. To the writer a missing key means "there is none"; to the reader it means "nobody supplied this".

Take props with communityCount 5, communityType null, loggingData null and showAsInterstitial false. Today toBundle writes two entries, communityCount and showAsInterstitial. fromBundle reads 5 and sets bit 0, reads a null type and sets bit 1 anyway, finds no loggingData key and leaves bit 2 clear. The check is then asked for three required props with only two bits set. I expect it to throw and name the missing prop, though its body has to be checked for the exact reaction.

The comment above toBundle uses this very example and says fromBundle reads back 5, null, null and the same boolean. So the intended behaviour is already written down, and the code does not deliver it. I treat the comment as the contract and bring the conversion into line with it, rather than weakening the comment.

There are two sides on which to repair this. I could have fromBundle set bit 2 unconditionally, as it does for the count and the type. That makes the round trip work, but it also makes the check meaningless: with all three bits always set, no bundle could ever fail it. loggingData is the only prop for which the check does anything at present, and I do not want to lose that.

So I repair the writer. toBundle stores the loggingData key every time, with a null value when the field is null. A Bundle keeps a key whose value is null, and containsKey answers true for it, so the reader's existing condition is already the right one. getParcelable returns null for such an entry, the cast of null is harmless, and bit 2 gets set.

With that, the same example writes three entries: communityCount 5, loggingData null and showAsInterstitial false. fromBundle sets bits 0, 1 and 2, the check receives a full set, and the caller gets back 5, null, null and false. An instance with real logging data, say count 2 and type "music", writes the same four entries as before and reads back the same way, because the non-null path only loses its surrounding condition.

I leave communityType alone on purpose. It is also omitted when null, but fromBundle calls getString and sets bit 1 regardless, so omission already reads back as null. Requiring its key would turn bundles that are accepted today into failures, and the same goes for communityCount, whose absence reads as 0. Those lenient defaults are documented on fromBundle and I have no reason to tighten them here.

Bundles from other sources deserve a thought. One that was saved earlier with the loggingData key missing still leaves bit 2 clear, exactly as now, so the change does not rescue it. I accept that: from the bundle alone there is no way to tell a dropped null from a forgotten argument. In the other direction, the present reading condition would already accept a bundle that carries the key with null, so the wider output is compatible with it.

The second part of the rework is about how this mismatch could sit there quietly. Each prop name appears as a separate string literal in the reader, the writer and toString, and the flag positions 0, 1 and 2 and the count 3 are bare numbers explained only by comments. A typo in one of the key strings would compile and silently give a default. I want each name and each position stated once, next to the fields, with the conversion referring to them.

The key strings themselves must not move, since saved bundles or other senders may hold them. I put that in the comment over the constants so that nobody tidies the values later. The positions get a comment too, because they have to follow the builder's propertyNames order; the builder presumably sets the same bits by number, and nothing enforces the match. I keep the constants private, as they describe this conversion and are not something to offer to callers.

toString joins in only for the names. It appends the same four words as labels, so using the shared constants there keeps the label and the key from drifting apart. Its order, separators and conditions stay: null type and null logging data are still left out of the text. I considered folding the repeated append calls into a helper, but that would restyle a method that works and has nothing to do with the bundle.

On the reading side I also drop the temporary locals. They copy a getter's result into a variable and then into builder.props on the next line, which adds noise just where the pairing of key, field and bit should be easy to see. Assigning straight from the getter puts the three side by side. The order of reads and flag settings is unchanged.

As for the rest of the program, ModuleProvider2 reaches fromBundle with a bundle, and the intent builder copies the four public fields, whose names and types I do not touch. The setup data fetch takes communityType as its surface id. What becomes newly possible is an instance with null loggingData arriving through a bundle, so whoever uses that field afterwards should be checked for tolerating null; direct construction could probably already produce one.

A test should pin the round trip first: count 5 with null type and null logging data must come back equal to the source. It should also assert that the written bundle contains the loggingData key with a null value and has no communityType key. A second case removes the loggingData key by hand and expects the same outcome from the required-props check as today. A third uses real logging data and parcels the bundle in between, so that the null and non-null entries are both known to survive transport.

@@ -2,8 +2,9 @@
  * Carries the four inputs for the community setup surface and converts them to and from a Bundle.
  * fromBundle fills a fresh instance through GemstoneSetUpCommunitiesPropsBuilder and marks each
  * prop it sets in the builder's flag set before the required-props check. toBundle writes the
- * reverse and skips a null communityType or loggingData. equals and hashCode cover the same four
- * fields, and createDataFetch hands this instance to the setup data fetch.
+ * reverse, leaves out a null communityType and always stores the loggingData key, so that null
+ * logging data survives the round trip. equals and hashCode cover the same four fields, and
+ * createDataFetch hands this instance to the setup data fetch.
  */
 package app.livingroom;
 
@@ -18,6 +19,20 @@
 import java.util.Arrays;
 
 public final class GemstoneSetUpCommunitiesProps extends ModuleProvider2 {
+    // Bundle keys, also used as the labels in toString. Saved bundles and other senders may hold
+    // these exact strings, so the values must stay as they are.
+    private static final String COMMUNITY_COUNT_KEY = "communityCount";
+    private static final String COMMUNITY_TYPE_KEY = "communityType";
+    private static final String LOGGING_DATA_KEY = "loggingData";
+    private static final String SHOW_AS_INTERSTITIAL_KEY = "showAsInterstitial";
+
+    // Positions of the required props in the builder's flag set. They must follow the order of the
+    // builder's propertyNames. showAsInterstitial is optional and has no position.
+    private static final int COMMUNITY_COUNT_BIT = 0;
+    private static final int COMMUNITY_TYPE_BIT = 1;
+    private static final int LOGGING_DATA_BIT = 2;
+    private static final int REQUIRED_PROP_COUNT = 3;
+
     @Comparable(type = 3)
     public int communityCount;
     @Comparable(type = 13)
@@ -35,6 +50,8 @@
     /**
      * A missing communityCount reads as 0 and a missing showAsInterstitial as false, because
      * Bundle getters return defaults. communityType is flagged as set even when it reads null.
+     * loggingData is flagged only when its key exists: a key holding null counts as supplied, a
+     * missing key is left for the required-props check to report.
      */
     public static final GemstoneSetUpCommunitiesProps fromBundle(ComponentContext2 context, Bundle bundle) {
         GemstoneSetUpCommunitiesPropsBuilder builder = new GemstoneSetUpCommunitiesPropsBuilder();
@@ -44,24 +61,21 @@
         // Clearing makes the flags start empty, so bits 0 to 2 reflect only what this bundle
         // supplies, in propertyNames order.
         builder.setFlags.clear();
-        int communityCount = bundle.getInt("communityCount");
-        builder.props.communityCount = communityCount;
-        builder.setFlags.set(0);
-        String communityType = bundle.getString("communityType");
-        builder.props.communityType = communityType;
-        builder.setFlags.set(1);
-        // loggingData and its bit 2 are set only when the key exists; otherwise the field stays
-        // null.
-        if (bundle.containsKey("loggingData")) {
-            GemstoneLoggingData loggingData = (GemstoneLoggingData) bundle.getParcelable("loggingData");
-            builder.props.loggingData = loggingData;
-            builder.setFlags.set(2);
+        builder.props.communityCount = bundle.getInt(COMMUNITY_COUNT_KEY);
+        builder.setFlags.set(COMMUNITY_COUNT_BIT);
+        builder.props.communityType = bundle.getString(COMMUNITY_TYPE_KEY);
+        builder.setFlags.set(COMMUNITY_TYPE_BIT);
+        // The key decides whether loggingData was supplied, not its value. toBundle stores the key
+        // even for null logging data, so the bit stays clear only when the bundle never carried
+        // the prop.
+        if (bundle.containsKey(LOGGING_DATA_KEY)) {
+            builder.props.loggingData = (GemstoneLoggingData) bundle.getParcelable(LOGGING_DATA_KEY);
+            builder.setFlags.set(LOGGING_DATA_BIT);
         }
-        boolean showAsInterstitial = bundle.getBoolean("showAsInterstitial");
-        builder.props.showAsInterstitial = showAsInterstitial;
-        // The count 3 matches the builder's three flag bits and three property names;
+        builder.props.showAsInterstitial = bundle.getBoolean(SHOW_AS_INTERSTITIAL_KEY);
+        // The count matches the builder's three flag bits and three property names;
         // showAsInterstitial has no bit.
-        ComponentPropsBase.checkRequiredProps2(3, builder.setFlags, builder.propertyNames);
+        ComponentPropsBase.checkRequiredProps2(REQUIRED_PROP_COUNT, builder.setFlags, builder.propertyNames);
         return builder.props;
     }
 
@@ -70,20 +84,24 @@
     }
 
     /**
-     * Round trip example: count 5 with a null type and null logging data writes only
-     * communityCount and showAsInterstitial, and fromBundle reads back 5, null, null and the same
-     * boolean.
+     * loggingData always gets its key, holding null when there is no logging data, so that
+     * fromBundle can tell that case from a prop nobody supplied. A null communityType is left out,
+     * because fromBundle reads a missing one as null anyway.
+     *
+     * Round trip example: count 5 with a null type and null logging data writes communityCount,
+     * a null loggingData and showAsInterstitial, and fromBundle reads back 5, null, null and the
+     * same boolean.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("communityCount", this.communityCount);
+        bundle.putInt(COMMUNITY_COUNT_KEY, this.communityCount);
         if (this.communityType != null) {
-            bundle.putString("communityType", this.communityType);
+            bundle.putString(COMMUNITY_TYPE_KEY, this.communityType);
         }
-        if (this.loggingData != null) {
-            bundle.putParcelable("loggingData", this.loggingData);
-        }
-        bundle.putBoolean("showAsInterstitial", this.showAsInterstitial);
+        // Stored even when null; leaving the key out would make the required-props check in
+        // fromBundle see the prop as missing.
+        bundle.putParcelable(LOGGING_DATA_KEY, this.loggingData);
+        bundle.putBoolean(SHOW_AS_INTERSTITIAL_KEY, this.showAsInterstitial);
         return bundle;
     }
 
@@ -130,23 +148,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.key);
         sb.append(" ");
-        sb.append("communityCount");
+        sb.append(COMMUNITY_COUNT_KEY);
         sb.append("=");
         sb.append(this.communityCount);
         if (this.communityType != null) {
             sb.append(" ");
-            sb.append("communityType");
+            sb.append(COMMUNITY_TYPE_KEY);
             sb.append("=");
             sb.append(this.communityType);
         }
         if (this.loggingData != null) {
             sb.append(" ");
-            sb.append("loggingData");
+            sb.append(LOGGING_DATA_KEY);
             sb.append("=");
             sb.append(this.loggingData.toString());
         }
         sb.append(" ");
-        sb.append("showAsInterstitial");
+        sb.append(SHOW_AS_INTERSTITIAL_KEY);
         sb.append("=");
         sb.append(this.showAsInterstitial);
         return sb.toString();
